When the app is in front, an alert card offering Buy or Sell only lets you tap through to the coin. The notification version of the same card has Buy and Sell buttons. The in-app card should offer the same actions, so a trade alert can be acted on in one tap.

`post` hands the card to `show` whenever the activity is on screen. `show` builds a column with the label, the picture, two lines, the pill and the note. Its only action is a click listener on the whole box, which removes the card and calls `a.fromAlert(card.pool, "open")`. The notification path reads `card.buy` and `card.sell` and adds Buy and Sell buttons, but only when `card.pool != null`. `show` never looks at those two flags. So an alert that Alerts marks as buyable loses its main action whenever the user happens to be inside the app, which is exactly when acting on it would be quickest.

I will add a row of pills under the note, right-aligned, with one pill for each flag that is set. I will apply the same `card.pool != null` condition the notification uses, so both forms agree. Each pill removes the card and calls `a.fromAlert(card.pool, "buy")` or `"sell"`. That is the same call the box tap already makes with "open". The intent path carries the same "do" values, so the string form of `fromAlert` probably already handles them. That still has to be checked. I will style the pills like the existing price pill, with `Ui.medium` and a translucent `Ui.box`, green for Buy and red for Sell. I could pull this into a separate helper method. A small loop over "buy" and "sell" keeps the code in one spot, next to the rest of the layout.

Here are two example cards. A card with buy true, sell false and pool "PN1" currently shows no buttons, and a tap can only open the coin. With the new row it shows a single Buy pill, and tapping it removes the card and calls fromAlert("PN1", "buy"). A card with buy true and a null pool gets no row at all, matching the notification, which hides zt_b2 in that case. A card with neither flag set looks exactly as it does today. A click on a pill is consumed by the pill, so the box's "open" listener does not also fire. The six-second removal is unchanged. If the card is already gone, `removeView` is harmless.

The javadoc on `show` needs to mention the buttons. A test in AlertsTest can show a card with `buy` set and a pool, find the Buy view under the root, click it, and check that the card is gone from the root and the buy path starts. A second case can show a card without a pool and check that no Buy view appears.

@@ -220,7 +220,10 @@
         return b;
     }
 
-    /** ActionRunner2 1: the card at the top of the window for six seconds; a tap opens the coin. */
+    /**
+     * ActionRunner2 1: the card at the top of the window for six seconds; a tap opens the coin,
+     * and its Buy and Sell pills, shown like the notification's buttons, go to those.
+     */
     static void show(Context c, Card card) {
         if (!(c instanceof MainActivity)) return;
         MainActivity a = (MainActivity) c;
@@ -257,6 +260,26 @@
             note.setPadding(0, a.dp(6), 0, 0);
             box.addView(note);
         }
+        if ((card.buy || card.sell) && card.pool != null) {
+            LinearLayout acts = new LinearLayout(a);
+            acts.setGravity(Gravity.END);
+            acts.setPadding(0, a.dp(8), 0, 0);
+            for (String what : new String[] {"buy", "sell"}) {
+                boolean buy = what.equals("buy");
+                if (buy ? !card.buy : !card.sell) continue;
+                TextView b = Ui.medium(a, buy ? "Buy" : "Sell", 12, 0xFFB8B8B8);
+                b.setPadding(a.dp(12), a.dp(4), a.dp(12), a.dp(4));
+                b.setBackground(Ui.box(a, Ui.alpha(buy ? Ui.GREEN : Ui.RED, 0.3f), 0, 999));
+                b.setOnClickListener(v -> {
+                    a.root.removeView(box);
+                    a.fromAlert(card.pool, what);
+                });
+                LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(-2, -2);
+                bp.leftMargin = a.dp(8);
+                acts.addView(b, bp);
+            }
+            box.addView(acts);
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2, Gravity.TOP);
         lp.setMargins(a.dp(10), a.dp(8), a.dp(10), 0);
         a.root.addView(box, lp);
